The bundled status database is copied to the app's database folder only once, on the very first start. After that, any existing copy is kept. When an app update ships a status.db with new categories or messages, users who already had the app go on seeing the old contents forever. Only a fresh install or clearing the app data brings the new data in. The copy should be refreshed once after each install or update. A failed refresh must not leave the user without a working database, and normal starts should still skip the copy.

Today `CopyDataBaseFromAsset` returns as soon as `context.getDatabasePath(DB_NAME)` exists. That existence check is the only test of whether a copy is needed. It says nothing about which build of the app wrote the file. Both screens call the method and then `openDataBase` on every creation, so the check is the gate for every start. A newer asset never gets past it once any copy is on disk. The class comment says the same thing in words: the database is copied on first start and opened from there.

I need a cheap way to tell an outdated copy from a current one without reading the asset on every start. The package manager already records when the installed package was last installed or updated, in `PackageInfo.lastUpdateTime`. The copy is a file whose `lastModified()` is the moment it was written. A copy written before the last install or update must come from an older build, and one written after it matches the installed asset.

So the rule is to keep the file only when it exists and its modification time is not earlier than `lastUpdateTime`. On a fresh install the first copy is written after the install time, so the next start keeps it, just as it does now. The other obvious choice is a version number kept inside the database and compared with a constant in this class. That would depend on the shipped file carrying such a value, which I would rather not assume about the stored asset. Comparing the asset's bytes or length against the copy would mean opening the asset on every start.

Re-copying also means overwriting a file that works, which the current code never does. As it stands, the copy writes straight into `dbFile`, and on an `IOException` it closes the stream and deletes `dbFile`. That is acceptable when there was nothing before. On an update it would throw away a usable older database because of, say, a full disk.

I want the bytes to go to a sibling file named after the database path with `.tmp` appended. Only once the copy is complete does that file get renamed over `dbFile`. On failure only the temp file is deleted, so the old copy stays and the next start tries again. A rename on the same directory normally replaces the target. If it reports failure, I delete the target and rename once more. If that also fails I delete the temp file and throw an `IOException` naming the path, so the caller sees a failure as it does for a failed read today. The comment in the catch block has to change, because the partial file is no longer the one that could pass for the real database.

Looking up the own package should never throw `NameNotFoundException`, but the call declares it. In that case I treat the copy as current, so a strange device re-copies at most never rather than on every start. That needs the import of `android.content.pm.PackageManager`. The method's own comment and the class comment both describe copying only once, so both need rewording. `openDataBase`, `GetCategory` and `GetMessageLIMIT` are untouched, and the callers' sequence of construct, copy, open and query keeps working without change.

Take a user who installed at time 1000 and got the copy written at 1005. The app is then updated at 5000 with a larger asset. Today the next start sees that `dbFile.exists()` is true, returns, and `GetCategory(null)` lists the old categories. With the new check, 1005 is less than 5000, so the asset is copied to the temp file, renamed into place, and the new categories appear. On the following start the file's time is around 5003, which is not less than 5000, so nothing is copied.

There is one edge to keep in mind. Each Activity makes its own helper and both call the copy, probably with the category screen's database still open when the message screen starts. After the first refresh the time check passes, so the second screen does not replace a file that another connection holds open. A test should pin down several cases. A copy newer than `lastUpdateTime` is left byte for byte. An older one is replaced by the asset's contents. A read failure in the middle of the copy leaves the previous file intact and no `.tmp` file behind.

@@ -1,6 +1,7 @@
 package com.dorraro.socialapps;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -13,7 +14,8 @@
 
 /**
  * Reads the categories and messages of the database that ships in the assets. It is copied to the
- * app's database path on first start and opened from there.
+ * app's database path on first start, copied again after each install or update of the app, and
+ * opened from there.
  */
 public class DatabaseHelper {
 
@@ -31,15 +33,18 @@
 	}
 
 	/**
-	 * Copies the bundled database to the database path, unless an earlier start already did.
+	 * Copies the bundled database to the database path, unless a copy written since the app was
+	 * last installed or updated is already there.
 	 */
 	public void CopyDataBaseFromAsset() throws IOException {
 		File dbFile = context.getDatabasePath(DB_NAME);
-		if (dbFile.exists())
+		if (dbFile.exists() && isCopyCurrent(dbFile))
 			return;
 		dbFile.getParentFile().mkdirs();
+		// Written beside the real file first, so a failed copy leaves an older copy usable.
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
 		InputStream in = context.getAssets().open(DB_NAME);
-		OutputStream out = new FileOutputStream(dbFile);
+		OutputStream out = new FileOutputStream(tmpFile);
 		byte[] buffer = new byte[8192];
 		int length;
 		try {
@@ -47,13 +52,35 @@
 				out.write(buffer, 0, length);
 			}
 		} catch (IOException e) {
-			// A partial copy left in place would pass for the whole one on the next start.
+			// A partial copy is dropped; the next start tries again and any older copy stays.
 			out.close();
-			dbFile.delete();
+			tmpFile.delete();
 			throw e;
 		}
 		out.close();
 		in.close();
+		if (!tmpFile.renameTo(dbFile)) {
+			dbFile.delete();
+			if (!tmpFile.renameTo(dbFile)) {
+				tmpFile.delete();
+				throw new IOException("Could not replace " + dbFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * True when the copy was written after the app was last installed or updated, so it holds the
+	 * database of the installed version.
+	 */
+	private boolean isCopyCurrent(File dbFile) {
+		try {
+			long updated = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).lastUpdateTime;
+			return dbFile.lastModified() >= updated;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The own package is always installed; keep the copy rather than copy on every start.
+			return true;
+		}
 	}
 
 	public void openDataBase() {
